Logging out always wipes the recent searches saved on the device, even when the same person only signs out to sign in again, so they lose their search history for no benefit. Screens that log the user out should be able to ask for the recent searches to be kept. Everything else must still be cleared, and existing logout calls must behave as they do today.

For a logged-in user, `logout` runs one fixed `&&` chain. One step of that chain, `removeRecentSearchesAndRegisteredToken`, does two unrelated jobs: it calls `recentPresenter.resetRecentsSearchs()` and it writes `false` to `TOKEN_ALREADY_REGISTER`. The caller passes only a `Context`, so there is no way to say that the search history should survive.

The two jobs cannot be skipped together. The chain ends with `deleteFirebaseTokenId`, which asks Firebase to delete the messaging token. If `TOKEN_ALREADY_REGISTER` stayed `true` after that, the app would probably believe that the new token is already registered and would not register it. I therefore split the helper in two: `removeRecentSearches` handles the history, and `resetRegisteredToken` handles the flag. Only the first becomes optional. Passing the choice into the combined helper would also work, but then its name would promise a removal that does not always happen.

The choice becomes a second parameter of `logout`, `keepRecentSearches`, with `false` as its default. A separate logout method would have to repeat the whole chain, and the two copies could drift apart. A mutable property on `SessionManager` would be worse, because `BasePresenter` and `BaseSessionActivity` both inject this class, and a value set by one screen could affect a logout started by another. I add `@JvmOverloads` so that the one-argument form still exists for any Java caller. In the chain, the step reads `(keepRecentSearches || removeRecentSearches())`. The parentheses matter, because `&&` binds tighter than `||`, and without them a `true` option would end the expression early and skip the steps that follow.

Take a logged-in user whose recent searches contain "android". Today `logout(context)` resets that list, sets the flag to `false` and posts the Firebase deletion. The same call does exactly this afterwards, in the same order. With `logout(context, keepRecentSearches = true)`, the parenthesised step is `true` without calling `resetRecentsSearchs`, so "android" stays, while the flag is still set to `false` and the token deletion is still posted. If nobody is logged in, the result is `false` and nothing is cleared, whatever the option says. The kept history is not tied to an account here, so a different person who signs in next would probably see it. The KDoc should say that, so that callers use the option only when the same person is expected back.

The comment that counts two private helpers has to say three, and the file header has to mention the exception for recent searches. A test should pin down that the default call resets the recent searches, that the keeping call does not, and that both leave `TOKEN_ALREADY_REGISTER` at `false` and return `true`. It should also check that a call without a logged-in user returns `false` with either value of the option.

@@ -3,7 +3,8 @@
  * Persistence. Each object is stored under its own class name: UserData, Session or
  * Session.OffSession. Almost every method reads from storage again on each call, so nothing is
  * held in memory except deviceWasVerified. logout clears the stored files, the notification
- * helpers' data, recent searches and the Firebase messaging token, in a fixed order.
+ * helpers' data, recent searches (unless asked to keep them) and the Firebase messaging token, in
+ * a fixed order.
  */
 package br.com.lanlelin.jaya.vagas.datasource.manager
 
@@ -123,17 +124,26 @@
         }
     }
 
-    fun logout(context: Context): Boolean {
+    /**
+     * Returns false, and clears nothing, when the user is not logged in.
+     *
+     * With keepRecentSearches set to true, the recent searches stay on the device and everything
+     * else is still cleared. They are not tied to an account here, so use it only when the same
+     * person is expected to log in again.
+     */
+    @JvmOverloads
+    fun logout(context: Context, keepRecentSearches: Boolean = false): Boolean {
         return if (isLogged()) {
             // The && chain stops at the first false, so every later cleanup step is skipped.
-            // Persistence.delete and the two private helpers here never return false.
+            // Persistence.delete and the three private helpers here never return false.
             persistence.delete(UserData::class.java.name) &&
                     persistence.delete("termAccept") &&
                     AccountDeletedNotificationHelper.Persistence.clear(context) &&
                     PasswordChangedNotificationHelper.Persistence.clear(context) &&
                     RecommendationsNotificationHelper.Persistence.clear(context) &&
                     persistence.delete(Session::class.java.name) &&
-                    removeRecentSearchesAndRegisteredToken() &&
+                    (keepRecentSearches || removeRecentSearches()) &&
+                    resetRegisteredToken() &&
                     deleteFirebaseTokenId()
         } else {
             // When the user is not logged in, nothing is cleared.
@@ -141,8 +151,15 @@
         }
     }
 
-    private fun removeRecentSearchesAndRegisteredToken(): Boolean {
+    private fun removeRecentSearches(): Boolean {
         recentPresenter.resetRecentsSearchs()
+        return true
+    }
+
+    /**
+     * Needed on every logout, because the Firebase token is deleted right after it.
+     */
+    private fun resetRegisteredToken(): Boolean {
         // apply writes the flag in the background, so the flag is reset before the new value
         // reaches the disk.
         sharedPreferences.edit().putBoolean("TOKEN_ALREADY_REGISTER", false).apply()
